The parser tests only ever read comments in which each tag occurs once, and the sample project has a single commented method with one parameter. Real methods often take several parameters, throw several exceptions and point to several references, so a parser that kept only the first or last of them would pass unnoticed. Please cover comments with repeated tags: every entry should be kept, in comment order, also when other tags stand in between or when one has no text. The project test should also read a commented method that follows an uncommented one.

The header describes the split test as working on one full comment string, and in that string every tag stands once. The project source gives turn one parameter, and after it there is only stop, which has no comment. So nothing here asks what the parser does when a tag comes back a second time. For a tag such as @param that is the normal case, because any method with two parameters has two of them.

The danger is a quiet one. If the parser stored a parameter by overwriting the previous one, or stopped after the first, a test with one occurrence could not tell. The result would still print as a single name and its text. I have no sign that the parser does this, and I expect the new cases to describe what it already does. That still has to be confirmed by running them against the real class, since the expectations rest on the pattern the tests already show for a single entry.

That pattern is visible in the assertion for an empty parameter: getParameters prints as "[, ]", which reads as an empty name and an empty text side by side in one flat list. If the list simply grows, two parameters give four entries. For "@param low the lower stop" followed by "@param high the upper stop" I therefore expect "[low, the lower stop, high, the upper stop]". A parser that kept only the last would give "[high, the upper stop]", and one that kept only the first would give "[low, the lower stop]". Today neither mistake would be caught, because no test feeds such a comment; with the new assertion both fail.

I keep comparing through toString, as the existing assertion does. It pins order and content in one line, and it needs no assumption about the exact collection type behind the getters. The price is that a comma inside a text could blur where an entry ends, so the sample texts contain none. Checking sizes and elements one by one would be stricter on structure, but it would tie the test to a type that I only infer.

Exceptions and references deserve the same treatment. I expect getThrows to alternate class name and text in the way the parameters do, and getSees to hold one string per reference. A comment naming java.io.IOException and IllegalArgumentException should list both with their texts, and two @see tags should give "[Gauge#get(), Gauge#put(int)]". I also put one @return between the groups, so the single-valued tag is checked amid repeated ones. I leave a doubled @return out: which of the two should win is a decision nobody has written down here, and a test should not invent it.

Adjacent repeats are not the whole story. A parser could gather a run of equal tags and start afresh when the run is broken, and the first new test would still pass. The second one alternates @param and @see, so each list has to be continued after an interruption. It expects the same two lists as the grouped comment, because the order within each kind is the same. I keep it as its own test method so that a failure says at once which layout is at fault.

Both tests need a comment laid out as it would stand in a source file, with an indented opening marker, star lines and a closing marker. Writing the margin into every string literal would bury the tags that matter. A small private helper named parse takes the bare lines and adds the margin, giving for example "     * @see Gauge#get()" with its line end. It returns the finished JavaDocParser. I leave the existing literals alone, because their exact spacing is part of what they check.

The empty tag needs a repeated case too. With "@param" on its own line and "@param value the new level" after it, an eager parser might read the second tag as the text of the first. I expect "[, , value, the new level]": the empty pair first, then the full one. The input closes with an empty @return, so getReturn is again expected to be null.

In the project test I add a third method, limit, with a two-sentence comment and two @param tags. It sits after stop, which makes it useful twice over. The existing expectation of an empty string for stop now also shows that stop does not pick up the comment below it, and limit shows that a commented method is found after an uncommented one. Its first sentence should come back as "Sets both stops", without the period, just as turn gives "Turns the dial". I do not check its parameter names, since how several are joined is not settled by anything here.

Adding limit last leaves turn at index 0 and stop at index 1, assuming the methods come in source order as the present expectations suggest; limit is then at index 2, and its name is asserted before its comment. The note about those indexes has to mention it, and the header must no longer speak of three ways or of one commented method. No existing assertion changes or goes away, and the new string tests need no IDE object.

@@ -1,9 +1,10 @@
 /*
- * Checks JavaDocParser in three ways. The first test builds a project whose source has one
- * commented and one uncommented method, and reads their comments through the class objects. The
- * second splits one full comment string into its prefix, description and tags. The third feeds
- * edge inputs to the constructor and to the static scanSourceForJavadoc and firstSentence helpers.
- * Only the first test needs an IDE object; the other two work on plain strings.
+ * Checks JavaDocParser in four ways. The first test builds a project whose source has two
+ * commented methods with an uncommented one between them, and reads their comments through the
+ * class objects. The second splits one full comment string, with each tag once, into its prefix,
+ * description and tags. The next two repeat tags, side by side and with other tags in between.
+ * The last feeds edge inputs to the constructor and to the static scanSourceForJavadoc and
+ * firstSentence helpers. Only the first test needs an IDE object; the others work on plain strings.
  */
 package symantec.itools.vcafe.javadoc;
 
@@ -51,9 +52,16 @@
 			"    public void turn(int steps) { }\n" +
 			"\n" +
 			"    public void stop() { }\n" +
+			"\n" +
+			"    /**\n" +
+			"     * Sets both stops. At once.\n" +
+			"     * @param low the lower stop\n" +
+			"     * @param high the upper stop\n" +
+			"     */\n" +
+			"    public void limit(int low, int high) { }\n" +
 			"}\n").getBytes());
 		// rebuildAll must succeed so that the project has a class object for Dial; the assertions
-		// below expect turn at index 0 and stop at index 1.
+		// below expect turn at index 0, stop at index 1 and limit at index 2.
 		PVisualProject vp = (PVisualProject) ide.openProject(dir.getPath());
 		assertTrue(vp.getBuildManager().rebuildAll(false));
 		DTClass dial = vp.getDTClassObject("Dial");
@@ -68,6 +76,9 @@
 		assertEquals("stop", methods[1].getName());
 		// A method with no comment above it gives an empty string, not null.
 		assertEquals("", JavaDocParser.getJavadocString(sf, methods[1]));
+		// The comment after the uncommented method belongs to limit alone.
+		assertEquals("limit", methods[2].getName());
+		assertEquals("Sets both stops", JavaDocParser.getJavadocString(sf, methods[2]));
 	}
 
 	@Test
@@ -100,6 +111,50 @@
 		assertEquals("use put", p.getDeprecated());
 	}
 
+	// Tags that stand more than once in a comment: every one is kept, in
+	// the order of the comment.
+	@Test
+	void repeatedTagsOfAComment() {
+		JavaDocParser p = parse(
+			"Sets both stops.",
+			"@param low the lower stop",
+			"@param high the upper stop",
+			"@return the old width",
+			"@exception java.io.IOException when it breaks",
+			"@exception IllegalArgumentException when they cross",
+			"@see Gauge#get()",
+			"@see Gauge#put(int)");
+		assertEquals("Sets both stops.", p.getComment());
+		// Names and texts alternate in one flat list, so two parameters make four entries.
+		assertEquals("[low, the lower stop, high, the upper stop]", p.getParameters().toString());
+		assertEquals("the old width", p.getReturn());
+		assertEquals("[java.io.IOException, when it breaks, IllegalArgumentException, when they cross]",
+			p.getThrows().toString());
+		assertEquals("[Gauge#get(), Gauge#put(int)]", p.getSees().toString());
+	}
+
+	// Other tags in between do not break up the list of a repeated tag.
+	@Test
+	void repeatedTagsWithOthersBetween() {
+		JavaDocParser p = parse(
+			"Sets both stops.",
+			"@param low the lower stop",
+			"@see Gauge#get()",
+			"@param high the upper stop",
+			"@see Gauge#put(int)");
+		assertEquals("[low, the lower stop, high, the upper stop]", p.getParameters().toString());
+		assertEquals("[Gauge#get(), Gauge#put(int)]", p.getSees().toString());
+	}
+
+	// Parses a comment laid out as in a source file, one star line for each given line.
+	private static JavaDocParser parse(String... lines) {
+		StringBuilder text = new StringBuilder("    /**\n");
+		for (String line : lines) {
+			text.append("     * ").append(line).append("\n");
+		}
+		return new JavaDocParser(text.append("     */").toString());
+	}
+
 	// A tag without text gives an empty entry; a comment never closed, or
 	// code before the comment, is no comment.
 	@Test
@@ -111,6 +166,10 @@
 		assertEquals("[, ]", p.getParameters().toString());
 		assertNull(p.getReturn());
 		assertNull(p.getDeprecated());
+		// An empty @param does not take the next @param as its text; both give their own entry.
+		p = new JavaDocParser("/** @param\n @param value the new level\n @return */");
+		assertEquals("[, , value, the new level]", p.getParameters().toString());
+		assertNull(p.getReturn());
 		// scanSourceForJavadoc gives null when the comment has no closing marker, and also when
 		// code comes before it.
 		assertNull(JavaDocParser.scanSourceForJavadoc("/** Never closed.\n void f() { }"));
